Finding out whether a vehicle uses the online secure key policy means comparing a bare policy number with 2, whose meaning is written down nowhere. Let callers ask the vehicle property directly, and name the known policy values, without changing the existing number or its default.

The secure key policy is held in vehicleSecureKeyPolicy, a plain int that starts at 1, with a short comment saying only that it is the vehicle's secure channel policy. Nothing next to the field says which values exist or what they stand for. Callers do depend on one of them: the connector and the ciphertext code both test getVehicleSecureKeyPolicy() == 2, and the connector stores the answer in a variable called isOnline. That variable name is my evidence that 2 is the online policy.

The knowledge belongs with the field, so I name the two values there and add a question method, usesOnlineSecureKeyPolicy, that does the comparison. I considered an enum, but the getter returns an int that callers compare with a number, so changing its type would break them. A separate boolean field would be a second copy of the same fact and could drift from the number. I call 1 the default rather than "offline", because all the code here tells me about 1 is that the field starts there.

The method tests equality with 2 only, exactly as the callers do, so an unfamiliar value such as 3 counts as not online. A new object holds 1: today a caller evaluates 1 == 2 and gets false, and the new method also returns false. With the policy at 2, the comparison gives true and so does the method. A null vehicle property still has to be checked by the caller, since the question is asked on the object itself.

I avoid an "is" prefix because some JSON mappers would treat such a method as a bean property; whether this class is ever serialised that way still has to be checked. Existing comparisons with 2 keep working and can move over later. A test should pin down that a fresh object holds 1 and answers false, that 2 answers true, and that another number such as 3 answers false.

@@ -21,7 +21,16 @@
     private int peripheralType = 1;
     private TaInfo certificateInfo;
 
-    private int vehicleSecureKeyPolicy = 1;// 车辆安全通道策略
+    /**
+     * Secure key policy a vehicle has until another one is set.
+     */
+    public static final int SECURE_KEY_POLICY_DEFAULT = 1;
+    /**
+     * Secure key policy of a vehicle that works online.
+     */
+    public static final int SECURE_KEY_POLICY_ONLINE = 2;
+
+    private int vehicleSecureKeyPolicy = SECURE_KEY_POLICY_DEFAULT;// 车辆安全通道策略
 
     public TaInfo getCertificateInfo() {
         return certificateInfo;
@@ -86,6 +95,14 @@
         return vehicleSecureKeyPolicy;
     }
 
+    /**
+     * Tells whether this vehicle uses the online secure key policy. Any value other than
+     * SECURE_KEY_POLICY_ONLINE, including an unknown one, counts as not online.
+     */
+    public boolean usesOnlineSecureKeyPolicy() {
+        return vehicleSecureKeyPolicy == SECURE_KEY_POLICY_ONLINE;
+    }
+
     public boolean isValid() {
         // For BLE name types 1 to 4, only a non-empty VIN is required and the other fields are not
         // checked. Any other type is never valid, so type 5 with every field filled still returns
